A Node tree does not remember the order of its contents. Children with different names come back from getAllChildren grouped by name, with the groups in arbitrary order. toNetworkString has the same problem, and also writes attributes in arbitrary order. A tree that is built or read and then written out again can therefore come out rearranged.

getAllChildren and toNetworkString should follow the order in which children were added and attribute names first set, including after a Node has been serialized and restored. The lists from getChildrenWithName must stay live, and previously serialized nodes must still load.

The loss happens at storage time. A node keeps its children in a map from name to list, and the comment on that field says outright that the order of differently named siblings is not recorded. getAllChildren can only join the lists together in key order, and since the constructor creates a plain HashMap, that order depends on hashes rather than on the document.

A concrete case: add children named b, c, b, a to a node r. With the usual sixteen-bucket table, these single-letter keys land in letter order, so getAllChildren returns a, b, b, c today and toNetworkString gives <r><a/><b/><b/><c/></r>. With the order kept, the result is b, c, b, a and the text is <r><b/><c/><b/><a/></r>. Attributes suffer in the same way: setting z to 2 and then y to 1 most likely prints y first now, and should print z first.

This matters because sibling order carries meaning in XML, and toNetworkString produces text for someone else to read. The account linking code builds its request body from a root node with addChild and sends the resulting string. Its elements will now go out in the order that code adds them, which may differ from the order produced today, so it should be checked that the receiving side accepts this.

Attributes are simple. A LinkedHashMap behind the same Map field keeps the position at which a name was first set, and setting the name again replaces the value without moving it. Using LinkedHashMap for the children helps too, but only partly: it fixes the order of the groups, while b, c, b would still come back as b, b, c. Interleaving needs its own record.

The obvious redesign is one flat list of children, filtered by name on request. I reject it because getChildrenWithName returns the stored ArrayList itself, and its comment promises that adding to it or clearing it changes the node. A filtered copy would silently break any caller that depends on that. So the lists stay the truth about which children exist, and a second list of places, childOrder, says only where they stand relative to each other.

The two can drift apart when a caller works on a live list directly, so reading has to reconcile them. A recorded place counts only while its child is still in the list for its name. The places that remain are then filled from each list in its current order. If a caller sorts the b list, getAllChildren still returns the b children in sorted order, as it does now, spread over the places b held. Children added straight to a live list have no recorded place and follow at the end, grouped by name.

Matching is by identity and by count, because addChild permits the same Node twice and both entries must survive. I match from the newest place backwards. If a child is removed from its list and later added again, it then takes its new place rather than reviving the old one. Each place stores the name used when the child was added, since name is a public field and can change afterwards while the child stays in its original list.

Counting once per call keeps reconciliation roughly linear in the number of children, whereas a contains call per place would be quadratic for a long list. I also keep it free of side effects: getAllChildren computes a result and does not tidy childOrder as it goes. A getter that writes to the node would be an unpleasant surprise if two threads read the same tree.

Stale places do hold references to removed children. addChild drops them when it finds the list for that name already present but empty, which covers a caller that clears a list and refills it repeatedly. Places for children removed one at a time stay until that list has been emptied and added to again. I accept that, because scanning on every addChild would make building a large tree slow.

Serialization needs the most care. Node is Serializable and I find no declared serialVersionUID around its fields, so the identifier is probably computed from the class. An ordinary new field or a new public method would change that computed value and make older data unreadable. A private transient field and private methods do not enter the computation, and neither does replacing one Map implementation with another. That is why childOrder is transient, every helper is private, and the small holder class touches no private member of Node, which could otherwise give rise to accessor methods on some compilers.

A transient field alone would lose the interleaving whenever a node is passed on in serialized form. So writeObject writes the usual fields and then the child names in order, and readObject rebuilds the places by drawing children from the lists. Names suffice, because the lists already carry the order within a name. With zero or one name there is nothing to interleave, so a null is written instead, which keeps leaf nodes small.

Data written before this has no such trailing part. Java's serialization contract reports that as an OptionalDataException with eof set, and readObject treats it as no recorded order, taking the children in the order of the restored map. Those children get places immediately, so one added later comes after them. An exception without eof means something else is wrong with the stream and is passed on. Attributes in such data were stored in a HashMap, so their old order cannot be recovered.

Mixed content stays as it is. A node has a single text value, and printNetworkString writes it before the children, so text between elements still moves to the front. Repairing that would require whoever builds the tree to record where each piece of text stood, which is a different need.

Tests should pin the b, c, b, a case through getAllChildren and toNetworkString, the attribute order including a repeated name, and a serialize and restore round trip. They should also sort, clear and append to a list from getChildrenWithName and confirm that getAllChildren still returns exactly the children the lists hold, add one Node twice, and remove a child and add it again. Bytes captured from the class as it stands now would be the right fixture for loading older data, ideally on the oldest supported platform version.

@@ -5,14 +5,23 @@
  * empty list or an empty string instead of null when nothing matches, so lookups can be chained
  * like getChildWithName("a").getTextForChild("b"). The typed getters parse that text and fall back
  * to a default the caller supplies. toNetworkString writes the tree back out as escaped XML text.
+ * Children and attributes are also kept in the order they were added, so that getAllChildren and
+ * toNetworkString follow the document instead of the hash codes of the names.
  */
 package com.belravel.memberships.data.model.XmlParser;
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -25,17 +34,41 @@
     public String text;
     /**
      * Maps each child name to the children with that name, in the order they were added. Siblings
-     * with different names sit in separate lists, so their order relative to each other is not
-     * recorded.
+     * with different names sit in separate lists; childOrder records how they interleave.
      */
     private Map<String,ArrayList<Node>> children;
     private Map<String,String> attributes;
+    /**
+     * One place per call to addChild, in document order. The lists in children decide which
+     * children exist, since callers can change them through getChildrenWithName; this list only
+     * decides where they stand, and may hold places of children that are gone. Read it through
+     * slotsInDocumentOrder, which brings the two together.
+     *
+     * The field is private and transient so that it does not enter the computed serialVersionUID,
+     * which would make nodes serialized earlier unreadable. writeObject saves the order instead.
+     */
+    private transient ArrayList<ChildSlot> childOrder;
+
+    /**
+     * A place among the children of a node. The key is the name the child was added under, which
+     * can differ from its present name because that field is public.
+     */
+    private static class ChildSlot {
+        final String key;
+        final Node child;
+
+        ChildSlot(String key,Node child) {
+            this.key = key;
+            this.child = child;
+        }
+    }
 
     public Node(String name,String text) {
         this.name = name;
         this.text = text;
-        children = new HashMap<String,ArrayList<Node>>();
-        attributes = new HashMap<String,String>();
+        children = new LinkedHashMap<String,ArrayList<Node>>();
+        attributes = new LinkedHashMap<String,String>();
+        childOrder = new ArrayList<ChildSlot>();
     }
 
     public Node(String name) {
@@ -69,7 +102,8 @@
      */
     public ArrayList<Node> getChildrenWithName(String name) {
         // Returns the stored list itself when the name exists, so adding to or clearing it changes
-        // this node. addChild relies on this to append.
+        // this node. A child added to the list directly has no recorded place among siblings with
+        // other names, so getAllChildren puts it after those added through addChild.
         if(children.containsKey(name))
             return children.get(name);
         else
@@ -121,15 +155,37 @@
 
     /**
      * Adds a child to this node. The child may have an arbitrary name, but attributes must be
-     * added to the child directly, using setAttribute
+     * added to the child directly, using setAttribute. The child is placed after all children
+     * added before it, whatever their names
      */
     public void addChild(Node child) {
-        // Creates the list when the first child with a given name arrives, so the following call
-        // returns that same stored list. Duplicates are kept: adding the same Node twice lists it
-        // twice.
-        if(!children.containsKey(child.name))
-            children.put(child.name,new ArrayList<Node>());
-        getChildrenWithName(child.name).add(child);
+        // Creates the list when the first child with a given name arrives. Duplicates are kept:
+        // adding the same Node twice lists it twice.
+        ArrayList<Node> siblings = children.get(child.name);
+        if(siblings == null) {
+            siblings = new ArrayList<Node>();
+            children.put(child.name,siblings);
+        }
+        else if(siblings.isEmpty()) {
+            // A caller emptied the list, so every place recorded for this name is stale. Dropping
+            // them here keeps a list that is cleared and refilled from piling up old children.
+            forgetSlots(child.name);
+        }
+        siblings.add(child);
+        childOrder.add(new ChildSlot(child.name,child));
+    }
+
+    /**
+     * Drops all places recorded for children with the given name
+     */
+    private void forgetSlots(String key) {
+        ArrayList<ChildSlot> kept = new ArrayList<ChildSlot>();
+        for(ChildSlot slot : childOrder) {
+            boolean sameKey = key == null ? slot.key == null : key.equals(slot.key);
+            if(!sameKey)
+                kept.add(slot);
+        }
+        childOrder = kept;
     }
 
     /**
@@ -289,20 +345,91 @@
     }
 
     /**
-     * Gets all the children of this node
-     * @return All child nodes
+     * Gets all the children of this node, in the order they were added: children b, c, b are
+     * returned as b, c, b. Children put directly into a list from getChildrenWithName come last
+     * @return All child nodes, in a new list
      */
     public ArrayList<Node> getAllChildren() {
         ArrayList<Node> result = new ArrayList<Node>();
-        // Concatenates the per-name lists in HashMap key order. Children with the same name keep
-        // their order, but the groups may come out in any order: children b, c, b may be returned
-        // as b, b, c or as c, b, b.
-        for(String s : children.keySet()) {
-            ArrayList<Node> c = children.get(s);
-            if(c != null && c.size() > 0)
-                result.addAll(c);
-        }
-        return result;
+        for(ChildSlot slot : slotsInDocumentOrder())
+            result.add(slot.child);
+        return result;
+    }
+
+    /**
+     * Combines the recorded order with what the per-name lists hold now. The result has exactly
+     * one place for each entry of those lists, and children with the same name always appear in
+     * the order of their list, even if a caller has sorted it. Changes nothing in this node.
+     */
+    private ArrayList<ChildSlot> slotsInDocumentOrder() {
+        // A place survives only if its child is still listed. The newest places are matched
+        // first, so a child that was removed and added again stands at its new place.
+        Map<String,Map<Node,Integer>> unplaced = countListedChildren();
+        boolean[] survives = new boolean[childOrder.size()];
+        for(int i = childOrder.size() - 1; i >= 0; i--) {
+            ChildSlot slot = childOrder.get(i);
+            survives[i] = takeOne(unplaced.get(slot.key),slot.child);
+        }
+
+        // The surviving places of a name are filled from its list front to back.
+        ArrayList<ChildSlot> result = new ArrayList<ChildSlot>();
+        Map<String,Iterator<Node>> remaining = iterateChildLists();
+        for(int i = 0; i < survives.length; i++) {
+            if(survives[i]) {
+                String key = childOrder.get(i).key;
+                result.add(new ChildSlot(key,remaining.get(key).next()));
+            }
+        }
+        addRemaining(remaining,result);
+        return result;
+    }
+
+    /**
+     * Counts, for each child name, how many times each Node instance is in the list of that name
+     */
+    private Map<String,Map<Node,Integer>> countListedChildren() {
+        Map<String,Map<Node,Integer>> result = new HashMap<String,Map<Node,Integer>>();
+        for(Map.Entry<String,ArrayList<Node>> group : children.entrySet()) {
+            Map<Node,Integer> counts = new IdentityHashMap<Node,Integer>();
+            for(Node c : group.getValue()) {
+                Integer seen = counts.get(c);
+                counts.put(c,seen == null ? 1 : seen + 1);
+            }
+            result.put(group.getKey(),counts);
+        }
+        return result;
+    }
+
+    /**
+     * Lowers the count of the given child by one
+     * @return false if there was nothing left to take
+     */
+    private static boolean takeOne(Map<Node,Integer> counts,Node child) {
+        Integer left = counts.get(child);
+        if(left == null || left == 0)
+            return false;
+        counts.put(child,left - 1);
+        return true;
+    }
+
+    /**
+     * Gets a fresh iterator over each per-name list, keyed by name
+     */
+    private Map<String,Iterator<Node>> iterateChildLists() {
+        Map<String,Iterator<Node>> result = new LinkedHashMap<String,Iterator<Node>>();
+        for(Map.Entry<String,ArrayList<Node>> group : children.entrySet())
+            result.put(group.getKey(),group.getValue().iterator());
+        return result;
+    }
+
+    /**
+     * Appends a place for every child the iterators have not returned yet, one name after another
+     */
+    private static void addRemaining(Map<String,Iterator<Node>> remaining,ArrayList<ChildSlot> slots) {
+        for(Map.Entry<String,Iterator<Node>> group : remaining.entrySet()) {
+            while(group.getValue().hasNext())
+                slots.add(new ChildSlot(group.getKey(),group.getValue().next()));
+        }
     }
 
     /**
@@ -321,7 +448,8 @@
     }
 
     /**
-     * Gets the network string representation of this node
+     * Gets the network string representation of this node. Child elements are written in the order
+     * of getAllChildren, and attributes in the order their names were first set
      *
      * @return The network string representation of this node
      */
@@ -344,8 +472,9 @@
 
         //append the attributes
         if(n.hasAttributes()) {
-            // Attributes come out in HashMap iteration order, which need not match the order in
-            // which they were set or parsed.
+            // Attributes come out in the order in which their names were first set; setting a name
+            // again changes the value but not the position. Only a node restored from data that
+            // was serialized with an unordered map can still give another order.
             for(String k : n.attributes.keySet()) {
                 b.append(' ');
                 b.append(k);
@@ -378,6 +507,54 @@
     }
 
     /**
+     * Writes the fields as usual, followed by the names of the children in document order. The
+     * names are enough, because the per-name lists keep the order within each name
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+
+        // With a single name there is nothing to interleave. Most nodes are leaves, so this saves
+        // an empty list for each of them.
+        ArrayList<String> keys = null;
+        if(children.size() > 1) {
+            keys = new ArrayList<String>();
+            for(ChildSlot slot : slotsInDocumentOrder())
+                keys.add(slot.key);
+        }
+        out.writeObject(keys);
+    }
+
+    /**
+     * Reads the fields and rebuilds the order of the children
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        ArrayList<?> keys = null;
+        try {
+            keys = (ArrayList<?>)in.readObject();
+        } catch (OptionalDataException e) {
+            // Nodes serialized before the order was saved end after their fields, which shows up
+            // as eof. Anything else means that the stream is damaged.
+            if(!e.eof)
+                throw e;
+        }
+
+        childOrder = new ArrayList<ChildSlot>();
+        Map<String,Iterator<Node>> remaining = iterateChildLists();
+        if(keys != null) {
+            for(Object key : keys) {
+                Iterator<Node> group = remaining.get(key);
+                if(group != null && group.hasNext())
+                    childOrder.add(new ChildSlot((String)key,group.next()));
+            }
+        }
+        // Without a saved order every child is still given a place here, one name after another,
+        // so that children added from now on come after the restored ones.
+        addRemaining(remaining,childOrder);
+    }
+
+    /**
      * Escapes the XML special characters of a value
      */
     private static String escapeXml(String s) {
